The recycle bin's restore path is only exercised once: for a video that was binned from its preview, while another file is still in the bin. Nothing checks a file binned through the folder's per-file options dialog and then restored, and nothing checks the bin's empty state after a restore. It is only checked after a permanent delete. A test is wanted that bins a document from the options dialog, restores it, and confirms the original path, the database rows and the empty-bin view. Opening the folder and the bin should read the same in both tests.

The single test walks one long path. It hides five files, opens the Secure Folder, previews and unhides notes.txt, and deletes report.pdf from the options dialog. It then unhides a.jpg and deletes clip.mp4 through their previews, and finally works in the recycle bin. There, clip.mp4 is restored while report.pdf is still binned, and report.pdf is deleted for good. That deletion is what empties the bin, so the assertions on `ll_no_files` and the zero item count only cover the permanent-delete branch. The restore branch never empties the bin, and it is never applied to a file that came from the options dialog rather than from a preview.

I want a second, independent test for that gap. It reuses `vaultWithFiles`, which already asserts the folder order a.jpg, b.jpg, clip.mp4, notes.txt, report.pdf. In that order notes.txt is row 3, so tapping row 3 and pressing `btn_delete` in the options dialog bins it. The existing test shows that a delete from that dialog removes the original and adds a RecycleBin row. So right after the delete I can assert that `notes` does not exist and that `rows("RecycleBin")` is the single name notes.txt. `rows(FOLDER)` should then be a.jpg, b.jpg, clip.mp4, report.pdf, and the folder adapter should hold four items. This mirrors the drop from four to three that the existing test sees for report.pdf.

Next I open the bin. It should hold exactly one item, and the hidden copy under filesDir/.CalculatorVault/RecycleBin/notes.txt should be a file. Tapping row 0 and pressing `btn_restore` should put notes.txt back at its original path. The bin table should then be empty, the bin adapter should report zero, and `ll_no_files` should be VISIBLE. The existing test shows that restore removes the bin row, because the later permanent delete leaves the table empty. That the empty view also appears after a restore is what this test pins down. The bin probably refreshes its list the same way after either action.

As an example, take the fresh five-file vault. Under the present code, the only bin state with one item is report.pdf, and clearing it goes through `btn_delete`, which leaves both `binned` and `report` absent. Under the new test, the one item is notes.txt, and clearing it goes through `btn_restore`. That leaves `notes.isFile()` true, `rows("RecycleBin")` empty, and the no-files view visible. The two tests then cover both ways a bin becomes empty.

Opening the folder and opening the bin are each a small sequence of two or three steps in the existing test. The folder takes a row-0 click on `rv_folders` followed by `AppHost.next`. The bin takes the settings tab, a click on `ll_recycle_bin`, then `AppHost.next`. I could copy those lines into the new test, but then the two tests could drift apart on how they reach these screens. I would rather pull each sequence into a private helper next to `preview` and `confirm`, and use it in both tests. The comment about the vault listing only Secure Folder moves with the folder helper, because that is where the row-0 choice lives. The existing test keeps every assertion it has. Only the way it reaches the two screens changes, and the calls are the same.

I considered folding the extra restore into the long test instead. That would shift every later row index and bin count that test depends on, and its comments would have to be rewritten around the shifts. A separate test keeps the positions easy to reason about and leaves the current walk untouched. Robolectric gives each test a fresh application, so the `checkActivities(true)` switch in the first test does not leak into the new one.

The fields `notes` and friends are set by `vaultWithFiles`, so the new test can use `notes` directly. The new test also leaves the folder activity open while it opens the bin from the vault. The existing test does the same, so that order is already known to work. I do not assert what `rows(FOLDER)` holds after the restore. The existing code only shows that restore writes the file back to its original path and drops the bin row, not whether the folder gains a row.

@@ -101,12 +101,23 @@
         dialog().findViewById(R.id.btn_yes).performClick();
     }
 
+    /** The vault lists only Secure Folder, so row 0 opens it. */
+    private static Activity openFolder(MainVaultActivity vault) {
+        clickRow(vault.findViewById(R.id.rv_folders), 0);
+        return AppHost.next(vault);
+    }
+
+    /** The recycle bin opens from the settings tab. */
+    private static Activity openBin(MainVaultActivity vault) {
+        AppHost.selectTab(vault, R.id.bottom_nav_settings);
+        click(vault, R.id.ll_recycle_bin);
+        return AppHost.next(vault);
+    }
+
     @Test
     public void folderListsFilesAndPreviewsUnhideAndRecycleThem() {
         MainVaultActivity vault = vaultWithFiles();
-        // The vault lists only Secure Folder, so row 0 opens it.
-        clickRow(vault.findViewById(R.id.rv_folders), 0);
-        Activity folder = AppHost.next(vault);
+        Activity folder = openFolder(vault);
         RecyclerView files = folder.findViewById(R.id.rv_files);
         assertEquals(5, files.getAdapter().getItemCount());
 
@@ -175,9 +186,7 @@
 
         // The recycle bin opens from the settings tab and lists clip.mp4 and report.pdf, binned in
         // that order.
-        AppHost.selectTab(vault, R.id.bottom_nav_settings);
-        click(vault, R.id.ll_recycle_bin);
-        Activity bin = AppHost.next(vault);
+        Activity bin = openBin(vault);
         RecyclerView binFiles = bin.findViewById(R.id.rv_files);
         assertEquals(2, binFiles.getAdapter().getItemCount());
         // Row 0 is clip.mp4: restore writes it back to Movies/clip.mp4, while report.pdf stays in
@@ -203,4 +212,35 @@
         assertTrue(binned.getParentFile().isDirectory());
         assertEquals(1, ((RecyclerView) vault.findViewById(R.id.rv_folders)).getAdapter().getItemCount());
     }
+
+    /**
+     * A document binned from the folder's options dialog comes back to its original path when
+     * restored, and restoring the bin's only file leaves the bin empty.
+     */
+    @Test
+    public void restoringTheLastBinnedFileEmptiesTheBin() {
+        MainVaultActivity vault = vaultWithFiles();
+        Activity folder = openFolder(vault);
+        RecyclerView files = folder.findViewById(R.id.rv_files);
+        // Row 3 is notes.txt in the order a.jpg, b.jpg, clip.mp4, notes.txt, report.pdf.
+        clickRow(files, 3);
+        dialog().findViewById(R.id.btn_delete).performClick();
+        assertFalse(notes.exists());
+        assertEquals(List.of("a.jpg", "b.jpg", "clip.mp4", "report.pdf"), rows(FOLDER));
+        assertEquals(List.of("notes.txt"), rows("RecycleBin"));
+        assertEquals(4, files.getAdapter().getItemCount());
+
+        Activity bin = openBin(vault);
+        RecyclerView binFiles = bin.findViewById(R.id.rv_files);
+        assertEquals(1, binFiles.getAdapter().getItemCount());
+        File binned = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".CalculatorVault/RecycleBin/notes.txt");
+        assertTrue(binned.isFile());
+        // Restoring the only binned file writes it back to Documents/notes.txt and empties the bin.
+        clickRow(binFiles, 0);
+        dialog().findViewById(R.id.btn_restore).performClick();
+        assertTrue(notes.isFile());
+        assertEquals(List.of(), rows("RecycleBin"));
+        assertEquals(0, binFiles.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, bin.findViewById(R.id.ll_no_files).getVisibility());
+    }
 }
